/effect only acts on 0, 1, 2 or 6 arguments. The usage line shows every value after the effect as optional, yet typing three, four or five arguments (for example "/effect flame 3 0.5") just prints the usage text again. Any count from one to six should work, with offsets and speed that are left out treated as 0, and the same per-argument error messages as today. The usage text should say that these values can be left out. It should also always list exactly the effects the command accepts, since today that list is kept twice by hand.

Today `onCommand` branches on `args.length` with four explicit cases: 0 prints usage, 1 sends one particle, 2 sends an amount with zero offsets and speed, and 6 runs a ladder of nested `isValid`, `isInteger` and `isFloat` checks before calling `api.sendToAll`. Every other length lands in the final `else` and prints the usage text. The comment above the `if` already admits this: three to five arguments fall through. That contradicts the usage line itself, "/effect {effect} [amount] [offSetX] [offSetY] [offSetZ] [speed]", where every bracketed value reads as optional. A player who types "/effect flame 3 0.5" to spread the flame sideways gets no particles and no hint about what was wrong.

The cause is structural. The six-argument branch is written as four nested `isFloat` checks, one per position, each with its own error pair. Supporting 3, 4 and 5 in the same style would mean copying that ladder three more times with shorter depths. I want one path that reads whatever offsets and speed are present, in order, and fills the rest with 0.

I plan to make the last numeric branch cover `args.length >= 3 && args.length <= 6`. Inside it the effect name and amount are checked as before. A small private helper then walks `args` from index 2 to the end. It parses each value into a four-element `float[]` whose untouched slots stay 0, and returns null after reporting the first bad value. The `sendToAll` call then always gets four floats plus `Integer.parseInt(args[1])`, in the same order as today: offsets, speed, then amount.

The error texts must not change for the six-argument case, because players may already know them. Each one has the shape "§c" + name + " must be an float like:" followed by an example line in which the bad position is highlighted in red. So I keep two parallel arrays, one with the names "OffSetX", "OffSetY", "OffSetZ", "Speed" and one with the four example strings copied exactly, both indexed by position minus 2. With six arguments and a bad speed, the helper reaches index 3 and sends "§cSpeed must be an float like:" and "§a/effect flame 3 0.5 0.5 0.5 §c0", each behind `chatformat`. That is the same pair the old innermost `else` sent. Because the loop stops at the first failure, only the first invalid argument is still reported, which matches the old nesting.

I considered also folding the two-argument case into the general branch, since two arguments would just mean "no offsets". But its integer error reads "Argument 1 must be an Integer like:", while the longer form says "Ammount must be an Integer like:". Merging them would force one of those texts to change. The one-argument case goes through a different `sendToAll` overload and upper-cases the effect name in its message. So I leave both branches exactly as they are and only widen the last one. That keeps every existing command's output the same.

The usage text is the second part. The same three `sendMessage` lines appear in the zero-argument branch and in the final `else`. The effect list inside them is a hand-typed copy of the 33 names that `isValid` pushes into a fresh `ArrayList` on every call. If someone adds an effect to one and forgets the other, the help and the validation disagree. Since I am adding a line to the usage anyway ("Offsets and speed you leave out default to 0."), I move the usage into a private `sendUsage(Player)`. I also put the effect names into a single `EFFECTS` array that both `isValid` and `sendUsage` read.

`sendUsage` builds the list line with a `StringBuilder`, "§b" followed by the names joined with ", ". With the array in the same order as the old literal, that yields the same line as before. I avoid `String.join`, because a server on this old build may well run an older Java. The new hint line goes between the "Usage:" line and the "Avaible Effects:" header. The header keeps its spelling, because I am not changing texts the task does not ask about.

`isValid` becomes `Arrays.asList(EFFECTS).contains(id)`. `contains` uses `equals`, so matching stays exact and case-sensitive. `contains(null)` returns false on a list without null entries, so the null case behaves as before. The only import change is swapping `java.util.ArrayList` for `java.util.Arrays`, since nothing else in the class used `ArrayList`. The javadoc about rebuilding the list on every call is no longer true and needs rewording. The comment above the argument-count `if` and the one inside the numeric branch both need rewording too, to say that one to six arguments are handled and that missing offsets and speed default to 0.

Some concrete inputs. "/effect flame 3 0.5" has three arguments: today it prints usage. Afterwards it calls `sendToAll("flame", eye, 0.5f, 0f, 0f, 0f, 3)` and answers "Spawned 3 particle(s) of flame". "/effect flame 3 0.5 x" has four: today it prints usage. Afterwards it reports "§cOffSetY must be an float like:" with the OffSetY example, and sends nothing. "/effect flame 3 0.5 0.5 0.5 0" behaves exactly as before.

Edge cases. Seven or more arguments still fall to the final `else` and get the usage text, now with the extra hint line. The `args.length <= 6` bound keeps the helper's index at most 3, so the two name arrays cannot be overrun. Three arguments with a bad amount ("/effect flame x 0.5") now give the "Ammount must be an Integer" pair instead of usage, which is the point. An invalid effect with three to five arguments now gets the "Illegal particle!" line. The parsing rules are still those of `isFloat` and `isInteger`, so "NaN" or a negative amount pass exactly as they do today.

Nothing outside this class has to change. `API` only reaches into `sendToPlayer`, which I leave alone. `sendToAll` is called with the same overloads and argument order as before. The public `isValid`, `isInteger` and `isFloat` keep their signatures. The new arrays and helpers are private, so they add nothing to the plugin's surface.

A test should pin down a few things. Three, four and five arguments each produce one `sendToAll` call with the given values in the leading slots and 0 in the rest. The first bad float at each position yields the matching name and example line. The six-argument messages stay identical. The zero-argument usage's list line equals the old literal character for character. `isValid` still rejects null, "Flame" and an unknown id, and accepts every name in the list.

@@ -1,7 +1,7 @@
 package me.taltalin;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.server.v1_7_R1.PacketPlayOutWorldParticles;
 
@@ -22,6 +22,29 @@
 	public API api;
 	
 	private String chatformat = "§6[EffectAPI] ";
+
+	/**
+	 * Every effect id the command accepts, in the order the usage text lists them.
+	 */
+	private static final String[] EFFECTS = { "hugeexplosion", "largeexplode",
+			"fireworksSpark", "bubble", "suspend", "depthSuspend", "townaura",
+			"crit", "magicCrit", "mobSpell", "mobSpellAmbient", "spell",
+			"instantSpell", "witchMagic", "note", "portal", "enchantmenttable",
+			"explode", "flame", "lava", "footstep", "splash", "largesmoke",
+			"cloud", "reddust", "snowballpoof", "dripWater", "dripLava",
+			"snowshovel", "slime", "heart", "angryVillager", "happyVillager" };
+
+	/**
+	 * Names and example lines for the optional values after the amount, indexed by position.
+	 */
+	private static final String[] FLOAT_NAMES = { "OffSetX", "OffSetY",
+			"OffSetZ", "Speed" };
+
+	private static final String[] FLOAT_EXAMPLES = {
+			"§a/effect flame 3 §c0.5 §a0.5 0.5 0",
+			"§a/effect flame 3 0.5 §c0.5 §a0.5 0",
+			"§a/effect flame 3 0.5 0.5 §c0.5 §a0",
+			"§a/effect flame 3 0.5 0.5 0.5 §c0" };
 
 	public void onEnable() {
 		loadAPI();
@@ -70,50 +93,11 @@
 	}
 	
 	/**
-	 * The list is rebuilt on every call. Matching is exact and case-sensitive, and null or an
-	 * unlisted id returns false.
+	 * Checks the id against EFFECTS, the same list the usage text shows. Matching is exact and
+	 * case-sensitive, and null or an unlisted id returns false.
 	 */
 	public boolean isValid(String id) {
-		ArrayList<String> effects = new ArrayList<String>();
-		effects.add("hugeexplosion");
-		effects.add("largeexplode");
-		effects.add("fireworksSpark");
-		effects.add("bubble");
-		effects.add("suspend");
-		effects.add("depthSuspend");
-		effects.add("townaura");
-		effects.add("crit");
-		effects.add("magicCrit");
-		effects.add("mobSpell");
-		effects.add("mobSpellAmbient");
-		effects.add("spell");
-		effects.add("instantSpell");
-		effects.add("witchMagic");
-		effects.add("note");
-		effects.add("portal");
-		effects.add("enchantmenttable");
-		effects.add("explode");
-		effects.add("flame");
-		effects.add("lava");
-		effects.add("footstep");
-		effects.add("splash");
-		effects.add("largesmoke");
-		effects.add("cloud");
-		effects.add("reddust");
-		effects.add("snowballpoof");
-		effects.add("dripWater");
-		effects.add("dripLava");
-		effects.add("snowshovel");
-		effects.add("slime");
-		effects.add("heart");
-		effects.add("angryVillager");
-		effects.add("happyVillager");
-		if (effects.contains(id)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return Arrays.asList(EFFECTS).contains(id);
 	}
 
 	/**
@@ -139,6 +123,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the usage text. The effect list is built from EFFECTS so it always matches isValid.
+	 */
+	private void sendUsage(Player p) {
+		p.sendMessage("§dUsage: §9/effect {effect} [amount] [offSetX] [offSetY] [offSetZ] [speed]");
+		p.sendMessage("§7Offsets and speed you leave out default to 0.");
+		p.sendMessage("§6Avaible Effects:");
+		StringBuilder list = new StringBuilder("§b");
+		for (int i = 0; i < EFFECTS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(EFFECTS[i]);
+		}
+		p.sendMessage(list.toString());
+	}
+
+	/**
+	 * Reads the offsets and speed starting at args[start]. Values that are left out stay 0. The
+	 * first value that is not a float is reported to the player and null is returned.
+	 */
+	private float[] parseFloats(Player p, String[] args, int start) {
+		float[] values = new float[FLOAT_NAMES.length];
+		for (int i = start; i < args.length; i++) {
+			int index = i - start;
+			if (!isFloat(args[i])) {
+				p.sendMessage(chatformat + "§c" + FLOAT_NAMES[index] + " must be an float like:");
+				p.sendMessage(chatformat + FLOAT_EXAMPLES[index]);
+				return null;
+			}
+			values[index] = Float.parseFloat(args[i]);
+		}
+		return values;
 	}
 
 	@Override
@@ -150,12 +169,10 @@
 				return false;
 			} else {
 				Player p = (Player) cs;
-				// Only 0, 1, 2 or 6 arguments are handled. Three to five arguments fall through to
-				// the usage text.
+				// Zero arguments show the usage text. One to six arguments are handled, and more
+				// than six fall through to the usage text.
 				if (args.length == 0) {
-					p.sendMessage("§dUsage: §9/effect {effect} [amount] [offSetX] [offSetY] [offSetZ] [speed]");
-					p.sendMessage("§6Avaible Effects:");
-					p.sendMessage("§bhugeexplosion, largeexplode, fireworksSpark, bubble, suspend, depthSuspend, townaura, crit, magicCrit, mobSpell, mobSpellAmbient, spell, instantSpell, witchMagic, note, portal, enchantmenttable, explode, flame, lava, footstep, splash, largesmoke, cloud, reddust, snowballpoof, dripWater, dripLava, snowshovel, slime, heart, angryVillager, happyVillager");
+					sendUsage(p);
 				} else if (args.length == 1) {
 					if (isValid(args[0])) {
 						// This sends to every online player, not just the sender, centred on the
@@ -184,54 +201,31 @@
 						p.sendMessage(chatformat + "§cIllegal particle! List off all particles: /effect");
 
 					}
-				} else if (args.length == 6) {
+				} else if (args.length >= 3 && args.length <= 6) {
 					// Checks run in argument order, so only the first invalid argument is
-					// reported. args[1] is the amount but is passed last to sendToAll, after the
-					// offsets and speed.
-					if (isValid(args[0])) {
-						if (isInteger(args[1])) {
-							if (isFloat(args[2])) {
-								if (isFloat(args[3])) {
-									if (isFloat(args[4])) {
-										if (isFloat(args[5])) {
-											api.sendToAll(
-													args[0],
-													p.getEyeLocation(),
-													Float.parseFloat(args[2]),
-													Float.parseFloat(args[3]),
-													Float.parseFloat(args[4]),
-													Float.parseFloat(args[5]),
-													Integer.parseInt(args[1]));
-											p.sendMessage(chatformat + "§bSpawned " + args[1] + " particle(s) of " + args[0]);
-										} else {
-											p.sendMessage(chatformat + "§cSpeed must be an float like:");
-											p.sendMessage(chatformat + "§a/effect flame 3 0.5 0.5 0.5 §c0");
-										}
-									} else {
-										p.sendMessage(chatformat + "§cOffSetZ must be an float like:");
-										p.sendMessage(chatformat + "§a/effect flame 3 0.5 0.5 §c0.5 §a0");
-									}
-								} else {
-									p.sendMessage(chatformat + "§cOffSetY must be an float like:");
-									p.sendMessage(chatformat + "§a/effect flame 3 0.5 §c0.5 §a0.5 0");
-								}
-							} else {
-								p.sendMessage(chatformat + "§cOffSetX must be an float like:");
-								p.sendMessage(chatformat + "§a/effect flame 3 §c0.5 §a0.5 0.5 0");
-							}
-						} else {
-							p.sendMessage(chatformat + "§cAmmount must be an Integer like:");
-							p.sendMessage(chatformat + "§a/effect flame 3");
-
+					// reported. Offsets and speed that are left out default to 0. args[1] is the
+					// amount but is passed last to sendToAll, after the offsets and speed.
+					if (!isValid(args[0])) {
+						p.sendMessage(chatformat + "§cIllegal particle! List off all particles: /effect");
+					} else if (!isInteger(args[1])) {
+						p.sendMessage(chatformat + "§cAmmount must be an Integer like:");
+						p.sendMessage(chatformat + "§a/effect flame 3");
+					} else {
+						float[] values = parseFloats(p, args, 2);
+						if (values != null) {
+							api.sendToAll(
+									args[0],
+									p.getEyeLocation(),
+									values[0],
+									values[1],
+									values[2],
+									values[3],
+									Integer.parseInt(args[1]));
+							p.sendMessage(chatformat + "§bSpawned " + args[1] + " particle(s) of " + args[0]);
 						}
-					} else {
-						p.sendMessage(chatformat + "§cIllegal particle! List off all particles: /effect");
-
 					}
 				} else {
-					p.sendMessage("§dUsage: §9/effect {effect} [amount] [offSetX] [offSetY] [offSetZ] [speed]");
-					p.sendMessage("§6Avaible Effects:");
-					p.sendMessage("§bhugeexplosion, largeexplode, fireworksSpark, bubble, suspend, depthSuspend, townaura, crit, magicCrit, mobSpell, mobSpellAmbient, spell, instantSpell, witchMagic, note, portal, enchantmenttable, explode, flame, lava, footstep, splash, largesmoke, cloud, reddust, snowballpoof, dripWater, dripLava, snowshovel, slime, heart, angryVillager, happyVillager");
+					sendUsage(p);
 
 				}
 				return false;
